On the login screen, details from one third-party sign-in leak into the next. After a WeChat authorization that did not finish in a login, a QQ attempt still sends the WeChat openid and unionid, both to the login request and to the phone binding screen. An answer is also read according to the last icon tapped, not the service that replied.

Each attempt should use only what its own service returned. If that contains no user id, or authorization fails, close the progress dialog and show the existing binding failure message. A dialog that cannot be closed must not block phone binding.

The details of a third-party account currently live in six separate activity fields: keyType, mKey, mNickname, mUnionid, mOpenId and mUrl. The tap handler writes keyType, onComplete writes the others, and the two view callbacks read them back when they open AuthPhoneActivity. Nothing ties the six together, so nothing guarantees that they describe the same account at the moment they are read.

The clearest failure is in the two branches of onComplete. The WeChat branch assigns mUnionid and mOpenId, while the QQ branch assigns only mKey. The call to thirdLogin after them passes all four values regardless. On a fresh screen the ids are null for QQ, which is harmless, but after any earlier WeChat answer they still hold that account's ids.

Take a WeChat answer with openid "oA1" and unionid "uB2", after which the user backs out of binding and picks QQ with user id 12345. Today the presenter is called with "QQ_12345", 1, "oA1" and "uB2". If the reply leads to AuthPhoneActivity, third_openId and third_unionId carry those same two strings beside a QQ key. Once each answer produces its own account, the call is "QQ_12345", 1, null, null, and the intent extras match it.

Clearing mUnionid and mOpenId in the QQ branch would fix that one case, but it keeps the arrangement that caused it: every branch would have to remember every field. I prefer one small immutable holder, ThirdAccount, built in a single place from the platform and its map. All its fields are final and set in one constructor, so a half-updated account cannot exist, and the activity holds a single reference to it.

The second weakness is keyType. It records which icon was tapped last, yet onComplete uses it to decide how to read an answer that arrives later from a platform object passed in as an argument. If a QQ answer arrives after the WeChat icon has been tapped, the code looks for an openid in the QQ map and builds a WeChat style key. The platform argument already settles the question, so I compare its name with QQ.NAME and drop the field. This screen offers only two services, so anything that is not QQ is read as WeChat.

I also considered discarding answers that do not match the last tap. That needs the activity to track which attempt is current, and a wrongly discarded answer could leave the progress dialog with nobody to close it. Reading each answer as what it is needs no such state, and the user did authorize that account. Two requests in flight at once can still end with the first reply using the newer account, as the shared fields allow today, and I leave that alone.

The emptiness check on mKey is weaker than it looks. For WeChat the key is LoginConstants.THREE_PREFIX joined to mOpenId, and in Java joining a null string gives the text "null". A map without an openid therefore yields the prefix followed by "null", which passes the check and goes to the presenter as if it were an account. QQ has the same hole: an empty user id gives "QQ_", which is not empty either. The holder has to look at the id before adding the prefix and leave the key empty when there is none, so the existing failure message becomes reachable for the cases it was meant for.

A null map is worse, because the whole body of run sits under the hashMap != null condition. In that case nothing in onComplete closes the dialog, shows a message or calls the presenter. I treat a null map as an account with no key, so it takes the same failure path. onError closes the dialog but says nothing, which leaves the user guessing, so it gets the same message after removing the platform account. The cancel message stays as it is.

ThirdLoginError has a quieter problem. It calls mProgressDialog.dismiss() and opens AuthPhoneActivity inside one try block, in that order. If dismiss throws, for example because the dialog is not attached just then, the exception is printed and the binding screen never opens. ThirdLoginSucess starts the activity first and dismisses inside its own try, so it does not have this weakness. Moving the guarded dismissal into a closeProgress helper confines a dialog problem to the dialog.

Both callbacks also carry the same ten or so lines that fill the intent, including the fallback to R.string.share_picurl when there is no avatar. With the account in one object, a single bindPhone method can do this for both. The extra names and meanings must not move, since AuthPhoneActivity probably reads every one of them: third_key, third_nick_name, third_unionId, third_openId, login_type, third_url and third_keytype, with the type still sent under two names.

onCancel touches the dialog and shows a toast on whatever thread the listener is called from, while its two siblings post to the UI thread first. Since it now shares closeProgress with them, I give it the same posting. Its comment currently documents the difference, so that has to change too, as do the file's opening summary and the remark about keyType in onClick.

Some things should hold still. The WeChat values copied into LoginConstants.Unionid, OpenId and ThirdNickName are probably read by other screens, so I keep writing them, only for WeChat and now only when the account is usable. getUrl and getNickname keep their signatures and return null before the first answer, as the unset fields do. I start the activity with an empty account of type 0 and an empty key, so an early callback behaves as it would with today's initial values and needs no null check. An unusable answer does not replace the held account.

Callers of onComplete need no adjustment. WeChatLoginTest passes the WeChat platform, Platform.ACTION_USER_INFOR and a map, and that signature is untouched. A map with an openid still gives the prefixed key, type 4, the openid and the unionid. A missing unionid alone is no failure; it is passed on as null, as it is now.

Tests should pin down the sequence first: a WeChat answer followed by a QQ answer, checking that thirdLogin receives null for both ids and that the binding intent agrees. Next come a WeChat map without openid, an empty QQ user id and a null map, each expecting no presenter call and the failure message. A QQ answer after a WeChat tap should be sent as type 1. Finally, ThirdLoginError with flag 1 and a dialog whose dismiss throws should still start AuthPhoneActivity, while flag -1 should start nothing.

@@ -3,8 +3,8 @@
  * can also serve as an authorization screen for another app. initDataBeforeView reads the launch
  * extras, keeps the "scheme" bundle in LoginIntentHelper and may hand off to OneKeyLoginActivity,
  * while initView and initListener build the tabs and wire the two icons. A tap, allowed only after
- * an EventXYCheckedMsg sets the agreement flag, authorizes through ShareSDK; onComplete builds
- * mKey and calls the presenter. The view callbacks then save the user or forward to
+ * an EventXYCheckedMsg sets the agreement flag, authorizes through ShareSDK; onComplete builds a
+ * ThirdAccount and calls the presenter. The view callbacks then save the user or forward to
  * AuthPhoneActivity or LoginVerifyCodeActivity, and back or cancel report to a calling app by
  * broadcast.
  */
@@ -78,21 +78,16 @@
     private ImageView iv_login_qq, iv_login_wx;
     private RelativeLayout sanfangimg;
     /**
-     * Login type of the current attempt: 1 for QQ, 4 for WeChat. Set in onClick before
-     * authorizing, then read in onComplete to build mKey and sent to AuthPhoneActivity as both
-     * login_type and third_keytype.
-     */
-    private int keyType;
-    /**
-     * Account key sent to the presenter: "QQ_" plus the QQ user id, or LoginConstants.THREE_PREFIX
-     * plus the WeChat openid. It starts empty and onComplete refuses to call the presenter while
-     * it is empty.
-     */
-    private String mKey = "";//一切登录的根据
-    private String mNickname;
-    private String mUnionid;
-    private String mOpenId;
-    private String mUrl;
+     * Login types sent to the presenter, and to AuthPhoneActivity as both login_type and
+     * third_keytype.
+     */
+    private static final int KEYTYPE_QQ = 1;
+    private static final int KEYTYPE_WEIXIN = 4;
+    /**
+     * Account of the latest usable authorization. onComplete replaces it as a whole, so values of
+     * an earlier attempt never mix with those of a later one.
+     */
+    private ThirdAccount mAccount = ThirdAccount.NONE;
     private ProgressDialog mProgressDialog;
     IndicatorViewPager indicatorViewPager;
     /**
@@ -271,19 +266,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_login_qq) {
-            // Without agreement the tap only posts EventXYCheckedMsg(false, true); keyType stays
-            // unchanged and no authorization starts.
+            // Without agreement the tap only posts EventXYCheckedMsg(false, true) and no
+            // authorization starts.
             if (!login_agreementYES) {
                 EventBusHelper.post(new EventXYCheckedMsg(false, true));
             } else {
-                keyType = 1;
                 qqLogin();
             }
         } else if (id == R.id.iv_login_wx) {
             if (!login_agreementYES) {
                 EventBusHelper.post(new EventXYCheckedMsg(false, true));
             } else {
-                keyType = 4;
                 weixinLogoin();
             }
         }
@@ -346,31 +339,20 @@
         LoginActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hashMap != null) {
-                    PlatformDb db = platform.getDb();//获取数据库的对象
-                    mUrl = db.getUserIcon();
-                    mNickname = db.getUserName();
-                    // Example: a QQ user id of 12345 gives mKey "QQ_12345"; for WeChat the
-                    // unionid, openid and nickname are also copied into static fields of
-                    // LoginConstants.
-                    if (keyType == 1) {
-                        mKey = "QQ_" + platform.getDb().getUserId();
-                    } else if (keyType == 4) {
-                        mUnionid = (String) hashMap.get("unionid");
-                        mOpenId = (String) hashMap.get("openid");
-                        LoginConstants.Unionid = mUnionid;
-                        LoginConstants.OpenId = mOpenId;
-                        LoginConstants.ThirdNickName = mNickname;
-                        mKey = LoginConstants.THREE_PREFIX + mOpenId;
-                    }
-                    if (TextUtils.isEmpty(mKey)) {
-                        // With errorFlag -1, ThirdLoginError only dismisses the progress dialog.
-                        ThirdLoginError(0, -1);
-                        SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
-                        return;
-                    }
-                    getPresenter().thirdLogin(mKey, keyType, mOpenId, mUnionid);
+                ThirdAccount account = ThirdAccount.from(platform, hashMap);
+                if (!account.isUsable()) {
+                    failThirdLogin();
+                    return;
                 }
+                mAccount = account;
+                // For WeChat the unionid, openid and nickname are also copied into static fields
+                // of LoginConstants.
+                if (account.keyType == KEYTYPE_WEIXIN) {
+                    LoginConstants.Unionid = account.unionid;
+                    LoginConstants.OpenId = account.openId;
+                    LoginConstants.ThirdNickName = account.nickname;
+                }
+                getPresenter().thirdLogin(account.key, account.keyType, account.openId, account.unionid);
             }
         });
     }
@@ -381,33 +363,49 @@
     @Override
     public void onError(final Platform platform, int i, Throwable throwable) {
         // Clears the platform account so a retry starts a new authorization, then closes the
-        // dialog; any exception from dismiss is printed and ignored.
+        // dialog and tells the user that the attempt failed.
         LoginActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 platform.removeAccount(true);
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failThirdLogin();
             }
         });
 
     }
 
     /**
-     * Unlike onComplete and onError, this runs on the calling thread without posting to the UI
-     * thread.
+     * Posted to the UI thread like onComplete and onError, because it closes the dialog and shows
+     * a toast.
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+                SingleToastHelper.showCenterMessage("授权取消！");
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that gave no usable account.
+     */
+    private void failThirdLogin() {
+        closeProgress();
+        SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
+    }
+
+    /**
+     * Any exception from dismiss is printed and ignored, so it never stops what follows.
+     */
+    private void closeProgress() {
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SingleToastHelper.showCenterMessage("授权取消！");
     }
 
     /**
@@ -415,7 +413,7 @@
      */
     @Override
     public String getUrl() {
-        return mUrl;
+        return mAccount.url;
     }
 
     @Override
@@ -433,7 +431,7 @@
      */
     @Override
     public String getNickname() {
-        return mNickname;
+        return mAccount.nickname;
     }
 
     /**
@@ -441,31 +439,33 @@
      */
     @Override
     public void ThirdLoginError(int flag, int errorFlag) {
-        try {
-            mProgressDialog.dismiss();
-            // Only errorFlag 1 moves on, to AuthPhoneActivity with the third-party key, nickname,
-            // ids and avatar; other values, such as the -1 passed by onComplete and onResume, just
-            // dismiss the dialog. A missing avatar URL falls back to the share_picurl string
-            // resource.
-            if (errorFlag == 1) {
-                //跳转到填写验证码界面
-                Intent mIntent = new Intent(this, AuthPhoneActivity.class);
-                mIntent.putExtra("third_key", mKey);
-                mIntent.putExtra("third_nick_name", mNickname);
-                mIntent.putExtra("third_unionId", mUnionid);
-                mIntent.putExtra("third_openId", mOpenId);
-                mIntent.putExtra("login_type", keyType);
-                if (!TextUtils.isEmpty(mUrl)) {
-                    mIntent.putExtra("third_url", mUrl);
-                } else {
-                    mIntent.putExtra("third_url", AppHelper.context().getString(R.string.share_picurl));
-                }
-                mIntent.putExtra("third_keytype", keyType);
-                startActivity(mIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeProgress();
+        // Only errorFlag 1 moves on to AuthPhoneActivity; other values, such as the -1 passed by
+        // onResume, just dismiss the dialog.
+        if (errorFlag == 1) {
+            bindPhone();
+        }
+    }
+
+    /**
+     * 跳转到填写验证码界面
+     * Hands the key, nickname, ids and avatar of mAccount to AuthPhoneActivity. A missing avatar
+     * URL falls back to the share_picurl string resource.
+     */
+    private void bindPhone() {
+        Intent mIntent = new Intent(this, AuthPhoneActivity.class);
+        mIntent.putExtra("third_key", mAccount.key);
+        mIntent.putExtra("third_nick_name", mAccount.nickname);
+        mIntent.putExtra("third_unionId", mAccount.unionid);
+        mIntent.putExtra("third_openId", mAccount.openId);
+        mIntent.putExtra("login_type", mAccount.keyType);
+        if (!TextUtils.isEmpty(mAccount.url)) {
+            mIntent.putExtra("third_url", mAccount.url);
+        } else {
+            mIntent.putExtra("third_url", AppHelper.context().getString(R.string.share_picurl));
+        }
+        mIntent.putExtra("third_keytype", mAccount.keyType);
+        startActivity(mIntent);
     }
 
     /**
@@ -479,25 +479,9 @@
         if (userInfoEntity != null && !(userInfoEntity == null || userInfoEntity.getId() == 0)) {
             LoginUserInfoManage.getInstance().setUserInfo(this, userInfoEntity);
         } else {
-            Intent mIntent = new Intent(this, AuthPhoneActivity.class);
-            mIntent.putExtra("third_key", mKey);
-            mIntent.putExtra("third_nick_name", mNickname);
-            mIntent.putExtra("third_unionId", mUnionid);
-            mIntent.putExtra("third_openId", mOpenId);
-            mIntent.putExtra("login_type", keyType);
-            if (!TextUtils.isEmpty(mUrl)) {
-                mIntent.putExtra("third_url", mUrl);
-            } else {
-                mIntent.putExtra("third_url", AppHelper.context().getString(R.string.share_picurl));
-            }
-            mIntent.putExtra("third_keytype", keyType);
-            startActivity(mIntent);
-        }
-        try {
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            bindPhone();
+        }
+        closeProgress();
     }
 
     /**
@@ -660,6 +644,65 @@
         }
     }
 
+    /**
+     * What one completed authorization hands over. It is built from the answering platform alone
+     * and never changes afterwards.
+     */
+    private static final class ThirdAccount {
+
+        /**
+         * Stands for "no account": its key is empty, so it is not usable.
+         */
+        static final ThirdAccount NONE = new ThirdAccount(0, "", null, null, null, null);
+
+        final int keyType;
+        /**
+         * "QQ_" plus the QQ user id, or LoginConstants.THREE_PREFIX plus the WeChat openid; empty
+         * when the platform returned no id.
+         */
+        final String key;//一切登录的根据
+        final String openId;
+        final String unionid;
+        final String nickname;
+        final String url;
+
+        private ThirdAccount(int keyType, String key, String openId, String unionid, String nickname, String url) {
+            this.keyType = keyType;
+            this.key = key;
+            this.openId = openId;
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.url = url;
+        }
+
+        /**
+         * The platform decides how the answer is read, not the icon tapped last. Example: a QQ
+         * user id of 12345 gives the key "QQ_12345" and no openid or unionid.
+         */
+        static ThirdAccount from(Platform platform, HashMap<String, Object> userInfo) {
+            if (userInfo == null) {
+                return NONE;
+            }
+            PlatformDb db = platform.getDb();//获取数据库的对象
+            if (QQ.NAME.equals(platform.getName())) {
+                return new ThirdAccount(KEYTYPE_QQ, buildKey("QQ_", db.getUserId()),
+                        null, null, db.getUserName(), db.getUserIcon());
+            }
+            String openId = (String) userInfo.get("openid");
+            String unionid = (String) userInfo.get("unionid");
+            return new ThirdAccount(KEYTYPE_WEIXIN, buildKey(LoginConstants.THREE_PREFIX, openId),
+                    openId, unionid, db.getUserName(), db.getUserIcon());
+        }
+
+        private static String buildKey(String prefix, String id) {
+            return TextUtils.isEmpty(id) ? "" : prefix + id;
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(key);
+        }
+    }
+
     private void checkPermissions() {
     }
 
